The feed pager's header bidding is covered by one long scenario, so a failure early on hides everything after it, and a failing name does not say which rule broke. Several promises are not checked at all. Nothing shows that an expired bid loses, that bidders are asked at the same time, that a leftover bid serves the next request, or that a post-bid can win when it is higher. Give each rule its own independent test, cover these gaps, and keep every existing check at least as strict as it is today.

The present test, thePagerGetsTheBestLiveBidAndLostBidsComeBack, is a single scenario. It switches the controller on, loads keywords from bidders a and b, calls bidLose, loads again with a post-bid bidder c, and finally switches the controller off. Each stage builds on the state that the previous stage left. If the first assertion fails, JUnit stops there, so the later rules are not evaluated at all and the report carries only the one general name.

The name also promises more than the body proves. It speaks of the best live bid, but bid always sets the expiry to SystemClock.uptimeMillis() + 60_000, so every bid in the scenario is live. A controller that ignored expiry completely would pass. The helper has to be able to produce a bid whose expiry is already behind the clock before the word "live" means anything here.

The post-bid stage has a similar hole. Bidder c offers 0.1 against a returned bid of 2.5, and the only expectation is that hb_pb:2.5 is loaded. If the controller never asked c, the result would be the same. The list asked is cleared before that request, but it is cleared again after the controller is switched off, without anyone reading it in between. So the stage cannot tell "asked and beaten" from "never asked".

I want two things to close that hole. The existing case should assert that asked holds exactly "c f" after the second load. A sibling case should let c offer 4.0 while 1.0 and 2.5 are stored, and expect hb_pb:4.0 with both stored bids still there. Together they show that the comparison works in both directions. The 0.1 case alone only shows that the stored bid survives.

The simultaneous asking needs a different kind of bidder. Today every fake returns Observable.fromArray(*bids), which completes as soon as it is subscribed. With such bidders, asking a first and b afterwards gives the same keywords and the same sorted asked list as asking both together. The fake must be able to hold its answer back, so I let a bidder take an Observable<Bid> as its answer and keep the vararg form as a thin overload on top of it.

With that overload, the late bidder answers through a ReplaySubject, and the prompt bidder feeds that subject in doOnSubscribe. The late answer therefore exists only once the prompt bidder has been subscribed to. A controller that waited for the late bidder before turning to the prompt one would be waiting for something that cannot arrive, and it would not produce hb_pb:2.5. When both are subscribed together, 2.5 wins and 1.0 stays stored.

I considered sleeping bidders on background threads with a check of elapsed time, but that makes the result depend on machine speed. A latch inside getKeywords is also possible, but it would block whichever thread the controller asks on, and that could be the main looper thread. The subject needs neither threads nor timing. Because it is a ReplaySubject, it also works if the prompt bidder happens to be subscribed first, since the late subscriber still receives the bid and the completion.

For expiry, bid gets a lifetimeMillis parameter with a default of 60_000, so all existing calls keep their meaning. The expired bid uses -1, which puts its expiry one millisecond before the current uptime. I prefer that to a large negative value, because a simulated uptime clock may start near zero, and a negative expiry timestamp could be treated in some special way. One millisecond in the past counts as expired whether the production comparison is strict or not.

As a concrete example, take bidder a with a live 1.0 bid and bidder b with a 9.0 bid of lifetime -1. Under the present lines this input cannot be written, because the helper accepts only a cost, and a 9.0 bid would simply be live and win. Under the new lines the 9.0 bid has passed its expiry, and the test expects hb_pb:1.0. A controller that chose purely by cost would load hb_pb:9.0 and fail.

The rule that leftovers serve the next request is only half checked now. The scenario asserts that 0.5 and 1.0 stay in the storage, but the next request comes after bidLose, so the returned 2.5 wins and the leftovers never do. In the new case a offers 1.0 and 2.5, and 2.5 is handed out. With no bidLose call, a second request where b offers 0.1 must give hb_pb:1.0, leaving only 0.1 stored. This also catches a controller that hands out the same bid twice.

Splitting the scenario must not weaken anything. The asked entries, the stored costs after the first load, the win of the returned 2.5 bid, and the null result without any bidder asked all survive. The check that three bids are stored after bidLose becomes stricter, since it now names them as 0.5, 1.0 and 2.5. With only the size, a wrong bid coming back in place of the handed one would go unnoticed.

The switched-off case deserves care. In the scenario, the controller is switched off after earlier requests have left bids in the storage, so the null result also means that stored bids are not served. If the split test began with an empty storage, that meaning would be lost. I therefore load once first with regular and post-bid bidders, and only then switch off, clear asked and expect null. I do not assert the stored costs afterwards, because I have no stated rule about whether switching off keeps them.

JUnit creates a new instance of the test class for each method, so the controller, storage and asked fields should start fresh every time, and the tests need no cleanup. A @Before method switches the controller on, which avoids repeating that line in every case. The stored costs are compared in several places, so a small storedCosts helper keeps the sorted mapping in one spot and makes each assertion read as a plain list of numbers.

Some of these expectations rest on the controller itself. That expired bids are skipped and that bidders are asked at once are stated intentions of this test class, and a higher post-bid winning follows naturally from choosing the best bid, but the controller still has to be checked against all three. If one of the new cases fails, that points either to a real defect or to a rule that needs stating differently, and the failing test name now says which rule it is. Nothing outside the test class has to change for these cases to compile.

@@ -2,10 +2,10 @@
  * Exercises NativeHeaderBiddingControllerV3 through its keywordsLoader, using fake bidders that
  * record the sex they were asked with and emit fixed bids. The controller gets a real
  * NativeBidsStorage, waterfall lazies that throw if touched, and listeners allocated without
- * constructors. The test checks that all regular adapters are asked, that the highest bid becomes
- * the keywords and the rest stay stored, and that bidLose returns the handed bid to the storage.
- * That returned bid then beats a post-bid adapter's lower bid, and a disabled controller yields
- * null without asking any bidder.
+ * constructors. Each rule has a test of its own: all regular adapters are asked at once, the
+ * highest live bid becomes the keywords, the rest stay stored for the next request, and bidLose
+ * returns the handed bid to the storage. A post-bid adapter wins only when it bids more than the
+ * stored bids, and a disabled controller yields null without asking any bidder.
  */
 package mobi.garlavel.ads.headerbidding
 
@@ -25,10 +25,12 @@
 import com.mopub.nativeads.garlavel.NativeAdGallerySourceType
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.subjects.ReplaySubject
 import mobi.garlavel.ads.headerbidding.engine_v3.NativeHeaderBiddingControllerV3
 import mobi.garlavel.ads.headerbidding.engine_v3.NativeHeaderBiddingFeaturesListenerV3
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,20 +55,28 @@
 
     /**
      * A native bid whose keywords are "hb_pb:<cost>", so the loaded keywords show which bid won;
-     * it expires a minute after now on the uptime clock, keeping it live during the test.
-     */
-    private fun bid(cost: Double) =
-        Bid(cost, BidType.NATIVE, "adapter", "hb_pb:$cost", SystemClock.uptimeMillis() + 60_000, emptyMap<String, Any>())
+     * it expires lifetimeMillis after now on the uptime clock. The default minute keeps it live
+     * during the test, and a negative lifetime makes a bid that has already expired.
+     */
+    private fun bid(cost: Double, lifetimeMillis: Long = 60_000) =
+        Bid(cost, BidType.NATIVE, "adapter", "hb_pb:$cost", SystemClock.uptimeMillis() + lifetimeMillis, emptyMap<String, Any>())
 
     /**
      * Each call appends "<name> <sex>" to asked, then emits the given bids in order and completes.
      */
-    private fun bidder(name: String, vararg bids: Bid) = object : NativeHeaderBiddingAdapter<Bid> {
+    private fun bidder(name: String, vararg bids: Bid): NativeHeaderBiddingAdapter<Bid> =
+        bidder(name, Observable.fromArray(*bids))
+
+    /**
+     * Each call appends "<name> <sex>" to asked and returns the given answer, so a test can decide
+     * when the bids arrive.
+     */
+    private fun bidder(name: String, answer: Observable<Bid>): NativeHeaderBiddingAdapter<Bid> = object : NativeHeaderBiddingAdapter<Bid> {
         override val tag = name
         override val tierName = name
         override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
             synchronized(asked) { asked += "$name $userSex" }
-            return Observable.fromArray(*bids)
+            return answer
         }
     }
 
@@ -116,27 +126,72 @@
         return keywords
     }
 
-    @Test
-    fun thePagerGetsTheBestLiveBidAndLostBidsComeBack() {
+    /** The costs of the bids left in the storage, lowest first. */
+    private fun storedCosts() = storage.bids.map { it.cost }.sorted()
+
+    @Before
+    fun switchOn() {
         controller.isEnabled = true
+    }
+
+    @Test
+    fun thePagerGetsTheBestBidAndTheOthersStayStored() {
         controller.adapters = listOf(bidder("a", bid(1.0)), bidder("b", bid(2.5), bid(0.5)))
 
         // 2.5 is the highest of 1.0, 2.5 and 0.5, so it becomes the keywords; both bidders are
         // asked with sex "f", and the other two bids stay in the storage.
         assertEquals("hb_pb:2.5", loadKeywords())
         assertEquals(listOf("a f", "b f"), asked.sorted())
-        assertEquals(listOf(0.5, 1.0), storage.bids.map { it.cost }.sorted())
+        assertEquals(listOf(0.5, 1.0), storedCosts())
+    }
+
+    @Test
+    fun aStoredBidServesTheNextRequest() {
+        controller.adapters = listOf(bidder("a", bid(1.0), bid(2.5)))
+        assertEquals("hb_pb:2.5", loadKeywords())
+
+        // The 2.5 bid is handed out, so the stored 1.0 bid is the best one beside the new 0.1 bid.
+        controller.adapters = listOf(bidder("b", bid(0.1)))
+        assertEquals("hb_pb:1.0", loadKeywords())
+        assertEquals(listOf(0.1), storedCosts())
+    }
+
+    @Test
+    fun aLostBidComesBackAndBeatsALowerPostBid() {
+        controller.adapters = listOf(bidder("a", bid(1.0)), bidder("b", bid(2.5), bid(0.5)))
+        assertEquals("hb_pb:2.5", loadKeywords())
 
         // Another ad won: the handed bid goes back, and is the best of the next request.
         controller.bidLose()
         // bidLose puts the handed 2.5 bid back beside the 0.5 and 1.0 bids.
-        assertEquals(3, storage.bids.size)
+        assertEquals(listOf(0.5, 1.0, 2.5), storedCosts())
         asked.clear()
         controller.adapters = emptyList()
         // Only the post-bid bidder is left, and its 0.1 bid loses to the returned 2.5 bid from
         // storage.
         controller.postBidAdapters = listOf(bidder("c", bid(0.1)))
         assertEquals("hb_pb:2.5", loadKeywords())
+        assertEquals(listOf("c f"), asked)
+    }
+
+    @Test
+    fun aHigherPostBidBeatsTheStoredBids() {
+        controller.adapters = listOf(bidder("a", bid(1.0), bid(2.5)))
+        assertEquals("hb_pb:2.5", loadKeywords())
+        controller.bidLose()
+
+        controller.adapters = emptyList()
+        controller.postBidAdapters = listOf(bidder("c", bid(4.0)))
+        assertEquals("hb_pb:4.0", loadKeywords())
+        assertEquals(listOf(1.0, 2.5), storedCosts())
+    }
+
+    @Test
+    fun switchedOffItAsksNoBidder() {
+        // The first request leaves bids in the storage, which must not be served either.
+        controller.adapters = listOf(bidder("a", bid(1.0), bid(2.5)))
+        controller.postBidAdapters = listOf(bidder("c", bid(0.1)))
+        assertEquals("hb_pb:2.5", loadKeywords())
 
         controller.isEnabled = false
         asked.clear()
@@ -144,4 +199,27 @@
         assertNull(loadKeywords())
         assertEquals(emptyList<String>(), asked)
     }
+
+    @Test
+    fun anExpiredBidDoesNotWin() {
+        controller.adapters = listOf(bidder("a", bid(1.0)), bidder("b", bid(9.0, lifetimeMillis = -1)))
+
+        // 9.0 is the higher bid but has expired, so the live 1.0 bid becomes the keywords.
+        assertEquals("hb_pb:1.0", loadKeywords())
+    }
+
+    @Test
+    fun theBiddersAreAskedAtOnce() {
+        val late = ReplaySubject.create<Bid>()
+        val prompt = Observable.just(bid(1.0)).doOnSubscribe {
+            late.onNext(bid(2.5))
+            late.onComplete()
+        }
+        controller.adapters = listOf(bidder("late", late), bidder("prompt", prompt))
+
+        // "late" answers only once "prompt" is asked too, so a controller that waited for each
+        // bidder in turn would never get the 2.5 bid.
+        assertEquals("hb_pb:2.5", loadKeywords())
+        assertEquals(listOf(1.0), storedCosts())
+    }
 }
